A very tall photo in a detailed article, such as a long infographic, takes its full proportional height in the list. The reader may have to scroll through several screens of one picture before reaching the next paragraph, and the code that creates the row cannot prevent it.

Let that code optionally set a greatest photo height, relative to the photo's width in the row. A taller photo should then fill the limited space without distortion, showing its middle part, and a tap should still open it at its full proportions. Zero or negative limits should be refused. Rows created without a limit must look as they do today.

The row gives the photo the full screen width and derives the height from the image's own proportions, as `(height * widthScreen) / width`. Nothing bounds the result. For ordinary photos that is right, but the formula follows the source image wherever it leads, and news articles do carry long vertical graphics. The need comes from that one assignment to `lpParent.height`: it is the only point here where a proportional height becomes a row height, so a limit belongs there.

Two inputs on a 1080-wide screen show the difference. An 800x600 photo gives 600*1080/800 = 810 today. An 800x6000 graphic gives 6000*1080/800 = 8100, which is several phone screens of one picture. With a limit of 2f the allowed height is 2160, so the first photo stays at 810 and keeps its scale type, while the second drops to 2160 and is cropped. With no limit, both keep 810 and 8100.

I express the limit as a multiple of the width rather than in pixels. The row is always as wide as the screen, so a ratio means the same on a small phone and on a tablet, and whoever picks it needs no knowledge of the device. A pixel value would have to be recomputed per screen by every creator of the row. The ratio also reads naturally against the aspect-ratio sizing that is already there.

The option goes on the constructor, as a last parameter that defaults to null. The adapter creates the holder as `DetailPhotoHolder(binding, context)`, and that call keeps compiling and keeps its unlimited height. A parameter on `setData` would also work, but the limit is a property of the list's design and not of one photo, so passing it on every binding would be noise. I do not pick a built-in default limit, because that would silently change how existing articles look.

Reducing the height alone is not enough. The view would then have a different shape from the image, and depending on the scale type it would leave empty bands or distort the picture. For a limited row I therefore switch the view to `CENTER_CROP`, which fills the space and keeps the proportions. Showing the top of the graphic instead would be attractive, but it needs a matrix computed from the loaded drawable, and loading is delegated to `ImageUtils.loadImageFullSize`. Hooking into that is too much for this option, so the middle part it is.

Recycling is the real trap. A holder that has just shown a cropped graphic can be bound to an ordinary photo next, and the crop must not leak into it. I remember the scale type the view had when the crop began, and put it back near the start of the sizing code in the next binding, before any new height is worked out. Doing it early matters: if a later step of the same binding picks its own scale type for unusual sizes, as it probably does, that choice still wins.

I restore only what the crop itself replaced. Resetting the scale type to some fixed value on every binding would be simpler, but it would also alter rows that never had a limit, and this option has no business changing those. With a null ratio the remembered scale type is never set, so the restore step returns at once and the view is not touched.

The full-screen view needs care as well. The size handed to it comes from the `width` and `height` of the image, not from the layout params, so I leave those two variables alone and keep the limited value only in the row's layout. The 800x6000 graphic therefore still opens as 800x6000 after a tap. I say so in the comment above the click listener, since someone could otherwise wonder which height is meant.

Some edges remain. An image of unknown size falls back to a square of 1080x1080, which a limit of 2f leaves whole, while a limit of 0.5f crops it to 540. A zero, negative or NaN ratio makes no sense, so construction fails with an `IllegalArgumentException`; checking inside the binding would be worse, because exceptions there are only printed. A tiny positive ratio could round down to zero pixels, so the limit is at least one. When a binding skips resizing because a side is not positive, the view keeps its previous height, exactly as it does now.

A test should pin the two heights above, with and without a limit, and an exact match: an 800x1600 photo gives 2160 under 2f and must not count as cropped, because the comparison is strict. It should also bind the tall graphic and then the 800x600 photo to the same holder and check that the original scale type is back. Last, it should check that the size passed to `onShowFullImage` is still 800x6000.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo block of a detailed article into a list row. It picks the background by content
  * version, scales the caption text and sizes the image view to the screen width while keeping the
- * image's aspect ratio. It then loads the picture and makes a row click open it full screen
+ * image's aspect ratio. An optional height limit crops taller photos in the row to their middle
+ * part. It then loads the picture and makes a row click open it full screen
  * through the callback. Any exception during binding is caught and printed, so the row may stay
  * only partly bound.
  */
@@ -24,7 +25,25 @@
 import vcc.mobilenewsreader.mutilappnews.utils.DeviceUtil
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 
-class DetailPhotoHolder(private val binding: ItemPhotoNativeBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxHeightRatio greatest height of the photo in the row, as a multiple of its width. For
+ * example, 2f allows a photo at most twice as high as it is wide. Null means no limit.
+ */
+class DetailPhotoHolder(
+    private val binding: ItemPhotoNativeBinding,
+    val context: Context,
+    private val maxHeightRatio: Float? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Scale type the image view had before a crop replaced it. Null while the row is not cropped.
+    private var scaleTypeBeforeCrop: ImageView.ScaleType? = null
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
+
     fun setData(data: ChildNewsDetailNative, callback: OnClickDetailNative?, isContentV2: Boolean){
         try {
             if(isContentV2) {
@@ -36,6 +55,8 @@
             var height = data.imgobject?.size?.height ?: 0
             var width = data.imgobject?.size?.width ?: 0
             val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
+            // A recycled row may still be cropped for its previous photo
+            endCrop()
             // Unknown image size: fall back to a square of the screen width
             if (height == 0 || width == 0) {
                 height = widthScreen
@@ -50,9 +71,13 @@
             if (height > 0 && width > 0) {
                 val lpParent = binding.ivPhoto.layoutParams
                 lpParent.width = widthScreen
-                // Height follows the aspect ratio with integer division. For example, an 800x600
-                // image on a 1080-wide screen gives 600*1080/800 = 810.
-                lpParent.height = (height * widthScreen) / width
+                // Full height follows the aspect ratio with integer division. For example, an
+                // 800x600 image on a 1080-wide screen gives 600*1080/800 = 810.
+                val fullHeight = (height * widthScreen) / width
+                lpParent.height = limitHeight(fullHeight, widthScreen)
+                if (lpParent.height < fullHeight) {
+                    startCrop()
+                }
                 binding.ivPhoto.layoutParams = lpParent
             }
             // The image is loaded and the click is attached only when a source exists and firstLog
@@ -67,7 +92,8 @@
                     context, data.imgobject?.src, binding.prgimage, binding.ivPhoto
                 )
                 // The full-screen list holds one group with one image. Its size uses the width and
-                // height computed above, which may be the screen-width fallback.
+                // height computed above, which may be the screen-width fallback. The height limit
+                // of the row does not apply to it.
                 binding.root.setOnClickListener {
                     val images: ArrayList<Imgarr> = ArrayList()
                     val size = Size()
@@ -95,4 +121,25 @@
             e.printStackTrace()
         }
     }
+
+    // Height of the photo in the row: the full height, or the limit when that is lower
+    private fun limitHeight(fullHeight: Int, rowWidth: Int): Int {
+        val ratio = maxHeightRatio ?: return fullHeight
+        // At least one pixel, so that a tiny ratio does not round down to nothing
+        val limit = (rowWidth * ratio).toInt().coerceAtLeast(1)
+        return minOf(fullHeight, limit)
+    }
+
+    // Fills the limited space without distortion and remembers the scale type for endCrop
+    private fun startCrop() {
+        scaleTypeBeforeCrop = binding.ivPhoto.scaleType
+        binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Puts back the scale type that startCrop replaced. Does nothing when the row is not cropped.
+    private fun endCrop() {
+        val previous = scaleTypeBeforeCrop ?: return
+        binding.ivPhoto.scaleType = previous
+        scaleTypeBeforeCrop = null
+    }
 }
